The frozen-amount dialog only reads its item list while its view is being created. If the list arrives or changes after that, the rows keep stale or empty content. Rows should always match the latest list, and rows beyond the item count should be hidden.

Today `setFrozenItems` only stores the reference. `showFrozenItems` runs once from `onCreateView`. When the activity hands over a new list while the dialog is already on screen, nothing redraws. A second problem waits behind the first. `showFrozenItems` only ever switches rows to VISIBLE. It returns early on an empty list and never touches rows past the item count. So even if it were called again, going from three items to one would leave rows two and three showing the old amounts.

I could make callers dismiss and recreate the dialog to refresh it, but that puts the burden on every caller. Instead, `setFrozenItems` re-runs `showFrozenItems` once the views are bound. `mTvFrozen1` is a ButterKnife field that is null until `ButterKnife.bind` runs, so it tells me cheaply whether the rows exist yet. Before that point, the existing call in `onCreateView` still does the work. `showFrozenItems` then becomes a full sync. It works out the count, with `CollectionUtils.isEmpty` mapping null or empty to zero. It hides `mLLFrozen3`, `mLLFrozen2` and `mTvFrozen1` when the count is below three, two and one, and returns right after hiding row one. The existing per-row branches still switch the needed rows to VISIBLE and fill their text.

The edge case is the first display. The code only ever sets VISIBLE, so the layout probably starts these rows hidden, and hiding them explicitly should look the same as before; that still has to be checked against the layout. For an empty list, every row is now hidden rather than left at its defaults, and the comments that promise the old behaviour need updating. Four comments become false: the header, the field doc, the `onCreateView` note and the row-three note in `showFrozenItems`.

Take a dialog already showing, and call `setFrozenItems` with two items. Today nothing changes on screen. Afterwards, rows one and two show their amounts and row three is GONE. Calling it again with one item hides row two instead of leaving the earlier second amount visible. A test should pin down refresh after bind, shrinking lists, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog listing up to three frozen amounts, each with the day it unfreezes. A
  * caller creates it with newInstance and hands it the item list through setFrozenItems. The list
- * is read once, while the view is created, when showFrozenItems fills the rows. The window is then
+ * is read when the view is created and again on every later setFrozenItems call, when
+ * showFrozenItems fills the rows. The window is then
  * stretched to full width, given a transparent background and a touch listener that calls b() on
  * each touch-down.
  */
@@ -57,8 +58,7 @@
     LinearLayout mLLFrozen3;
 
     /**
-     * Held by reference from setFrozenItems; a null or empty list leaves every row at its layout
-     * defaults.
+     * Held by reference from setFrozenItems; a null or empty list hides every row.
      */
     private List<MiningFrozenItem> frozenItems;
 
@@ -72,8 +72,7 @@
         c().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.cf, container, false);
         ButterKnife.bind(this, view);
-        // Rows are filled only here, so setFrozenItems must be called before the view is created
-        // or its items never appear.
+        // Rows are filled here from any list set earlier; later setFrozenItems calls refresh them.
         showFrozenItems();
         return view;
     }
@@ -105,17 +104,30 @@
 
     public void setFrozenItems(List<MiningFrozenItem> items) {
         this.frozenItems = items;
+        // Once the rows are bound, refresh them so a list set after creation is not lost.
+        if (mTvFrozen1 != null) {
+            showFrozenItems();
+        }
     }
 
     private void showFrozenItems() {
-        if (CollectionUtils.isEmpty(frozenItems)) {
+        // Rows past the item count are hidden, so a shorter list leaves no stale amounts behind.
+        int count = CollectionUtils.isEmpty(frozenItems) ? 0 : frozenItems.size();
+        if (count < 3) {
+            mLLFrozen3.setVisibility(View.GONE);
+        }
+        if (count < 2) {
+            mLLFrozen2.setVisibility(View.GONE);
+        }
+        if (count < 1) {
+            mTvFrozen1.setVisibility(View.GONE);
             return;
         }
         // The template takes two string arguments: the amount first, then the formatted date.
         String template = ContextHolder.getContext().getResources().getString(R.string.hu);
 
         // Each extra item reveals one more row, so with two items rows one and two are filled and
-        // row three keeps its layout visibility; items past the third are ignored.
+        // row three stays hidden; items past the third are ignored.
         if (frozenItems.size() >= 1) {
             mTvFrozen1.setVisibility(View.VISIBLE);
             String date1 = formatUnfreezeDate(frozenItems.get(0).getUnfreeze_at());
